The row's resting position should hold outside a finger gesture as well. Today a drag can rest the row at the far left, but the next layout pass puts it back at the start while the container still counts it as far left, so the display and the reported position disagree. A layout in the middle of a drag also makes the row jump. We want the row to keep its place through layouts, including when widths change. We also want screens to read the resting position and move the row themselves, animated or immediately, without triggering the drag listener.

The container knows two resting places for its draggable child: left 0, recorded as 0, and the far left, recorded as 1. The record lives in lastPos, and the release callback is what sets it during use. The child's real place on screen is only its left offset, which the drag helper changes as the finger moves or the settle animation runs. Nothing ties that offset to lastPos once the animation is over.

That gap matters because the container is a LinearLayout. Its layout pass computes every child's bounds from scratch and knows nothing about an offset applied afterwards. Any layout that reaches this view, for example because an ancestor is resized or the row's content changes, therefore puts the child back at its start edge. The recorded position is not consulted, so it stays at 1.

Take a 300 px container without padding and a 500 px child. A fast leftward fling settles the child at 300 - 500 = -200 and sets lastPos to 1. A layout pass then puts the child at 0 while lastPos still says 1. If the user swipes to the far left again, pos is 1, the check against lastPos finds no change, and the listener hears nothing even though the row visibly moved. An indicator driven by the listener would probably have been wrong in between as well.

With the layout pass aware of the position, the same sequence ends differently. After the superclass has laid out the children, the idle row at position 1 is moved from 0 to -200 again. If the child grew to 600 px in that pass, the far left is recomputed as 300 - 600 = -300 and the row goes there, so it stays aligned with the right edge. Remembering the old pixel offset would leave it at -200, which is neither resting place, so for an idle row I derive the target from the position and never from the previous left.

I considered moving the row by scroll offset or translation, which a layout does not reset. The drag helper works on the child's left and the release code reads getX, so either route would mean reworking the whole drag path. Correcting the child right after super.onLayout is smaller and leaves the helper in charge of movement.

A row in motion needs its own branch. While a finger holds it, the helper adds each movement to the child's current left, so a reset to 0 in mid-drag becomes the base for every later move. Here the previous left is the right thing to keep, clamped to the range that the new sizes allow. A row dragged to -120 in the example stays at -120 through a layout; if the child shrinks to 400 px in the same pass, the range becomes -100 to 0 and the row is held at -100.

The settle animation is a little different. The helper computes absolute positions while settling, so it recovers from a layout by itself, but its destination is fixed when the animation starts. If the container or the child changes size meanwhile, the row would come to rest at an outdated far left. In that case I start a new slide towards the rest position for the new widths. I do not restart it on every layout, because the listener may well cause one right after a release, and a restart throws away the fling's speed for no gain.

To tell whether the row is moving I compare the helper's captured view with dragView, not just the helper's state. The helper clears its captured view when it goes idle. The comparison also avoids treating a newly designated view as the moving one while a previous view is still finishing its animation.

The second half of the need is control from code. A screen that wants to open the row at its second page, or to move it from a tapped indicator, has no way to do that, and it cannot ask where the row rests. Two public methods cover this: getPosition returns the recorded position, and setPosition takes a position and a choice between sliding and jumping. Named constants for 0 and 1 keep the same values that the listener already receives, so existing comparisons against those numbers hold.

setPosition does not call the listener. onDragReleased describes the end of a drag, and a caller who moves the row already knows the target; reporting it could also send an indicator and the row round in a loop. The record still changes, so a later drag back to the other side is compared with the right value and is reported. After setPosition to the far left, a release towards 0 therefore gives the listener 0.

Timing needs care. Before the first layout the widths are zero and the far left has no meaning, so setPosition only records the value and the layout pass places the row. With no drag view set there is nothing to place, so the call does nothing; setting a drag view resets the record to 0 in any case, and the method comment says to designate the view first. A value other than the two positions throws IllegalArgumentException, since silently choosing a side would hide a mistake.

If code moves the row during a drag or a settle, one of them has to win. I let the explicit request win by aborting the helper first, which drops the gesture until the next touch down. Without that, the finger's next movement past the slop could capture the row again straight after the slide starts. Aborting does not move the child, so an animated request starts from where the row is.

The far-left arithmetic now has several users, so it belongs in one helper, and the clamp becomes a shared method with the same comparisons. I keep the results as they are, including for a child narrower than its container, where the edge comes out positive. At position 0 an idle row stays where the superclass lays it out, so a first layout with padding looks as it does now. The field comment and the class comment have to follow, because lastPos no longer holds only reported values and not every change reaches the listener.

Tests should pin the -200 case through a second layout, then the widened child at -300. They should hold a drag at -120 across a layout, and change the child's width during a settle to check the final left. For the new methods I would check a call before the first layout, both the immediate and the animated move, silence from the listener, and one report of 0 when a drag afterwards brings the row back.

@@ -3,7 +3,9 @@
  * sideways between two resting positions. ViewDragHelper captures only that child, clamps it
  * between the right-aligned and left-aligned edges, keeps it at the top padding, and on release
  * settles it at left 0 (position 0) or at the far left (position 1). computeScroll drives the
- * settle animation, and the DragListener is told only when the resting position changes.
+ * settle animation, and the DragListener is told only when a release changes the resting
+ * position. onLayout keeps the child in place across layout passes, and setPosition moves it
+ * from code without telling the listener.
  */
 package cn.belvivo.common.module.menu;
 
@@ -28,9 +30,19 @@
      */
     private ViewDragHelper viewDragHelper;
     /**
-     * Last resting position reported: 0 at left 0, 1 at the far left.
-     */
-    private int lastPos = 0;
+     * Resting position with the drag view at left 0.
+     */
+    public static final int POSITION_START = 0;
+    /**
+     * Resting position with the drag view at the far left, its right edge on the container's.
+     */
+    public static final int POSITION_END = 1;
+
+    /**
+     * Current resting position, or the one the view is settling to. Set by a release, by
+     * setPosition and by setDragView.
+     */
+    private int lastPos = POSITION_START;
     private View dragView;
     private DragListener dragListener;
 
@@ -59,12 +71,7 @@
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
                 // Keeps left between getWidth() - child width and 0. With a 300 px container and a
                 // 500 px child, left stays in -200 to 0.
-                if (left > 0) {
-                    return 0;
-                } else if (left < getWidth() - child.getWidth()) {
-                    return getWidth() - child.getWidth();
-                }
-                return left;
+                return clampLeft(child, left);
             }
 
             @Override
@@ -85,7 +92,7 @@
                 super.onViewReleased(releasedChild, xvel, yvel);
                 // Despite the name, this is the far-left resting position, which is negative when
                 // the child is wider than the container.
-                int maxWidth = getWidth() - releasedChild.getWidth();
+                int maxWidth = getFarLeft(releasedChild);
                 boolean close = false;
                 // With no fling, the view returns to 0 when it is to the right of the midpoint. A
                 // leftward fling slower than 1000 px/s, or any rightward fling, also returns it
@@ -100,7 +107,7 @@
                     close = true;
                 }
                 viewDragHelper.settleCapturedViewAt(close ? 0 : maxWidth, getPaddingTop());
-                int pos = close ? 0:1;
+                int pos = close ? POSITION_START : POSITION_END;
                 // Starts the settle animation, which computeScroll continues frame by frame.
                 invalidate();
                 if (pos != lastPos){
@@ -114,6 +121,52 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The helper holds a captured view only while it is being dragged or is settling.
+        boolean moving = dragView != null && viewDragHelper.getCapturedView() == dragView;
+        int oldLeft = moving ? dragView.getLeft() : 0;
+        int oldWidth = moving ? dragView.getWidth() : 0;
+        // LinearLayout puts the drag view back at its start edge, wherever it was dragged to.
+        super.onLayout(changed, l, t, r, b);
+        if (moving) {
+            moveDragViewTo(clampLeft(dragView, oldLeft));
+            boolean settling = viewDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
+            // A running settle keeps its old destination, so aim again when a width may differ.
+            if (settling && (changed || oldWidth != dragView.getWidth())) {
+                slideDragViewTo(getRestLeft(lastPos));
+            }
+        } else if (dragView != null && lastPos == POSITION_END) {
+            moveDragViewTo(getRestLeft(lastPos));
+        }
+    }
+
+    private int getFarLeft(View child) {
+        return getWidth() - child.getWidth();
+    }
+
+    private int getRestLeft(int pos) {
+        return pos == POSITION_START ? 0 : getFarLeft(dragView);
+    }
+
+    private int clampLeft(View child, int left) {
+        if (left > 0) {
+            return 0;
+        }
+        return Math.max(left, getFarLeft(child));
+    }
+
+    private void moveDragViewTo(int left) {
+        dragView.offsetLeftAndRight(left - dragView.getLeft());
+    }
+
+    private void slideDragViewTo(int left) {
+        // computeScroll continues the slide frame by frame.
+        if (viewDragHelper.smoothSlideViewTo(dragView, left, getPaddingTop())) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void computeScroll() {
         // Moves the captured view another step and redraws until settling finishes.
         if (viewDragHelper.continueSettling(true)) {
@@ -131,6 +184,40 @@
         viewDragHelper.processTouchEvent(event);
         // Returns true so the rest of the gesture keeps arriving at the drag helper.
         return true;
+    }
+
+    /**
+     * Returns the resting position, or the one the drag view is settling to.
+     */
+    public int getPosition() {
+        return lastPos;
+    }
+
+    /**
+     * Moves the drag view to a resting position and ends any drag in progress. The DragListener
+     * is not told. Call it after setDragView, which resets the position.
+     *
+     * @param pos    POSITION_START or POSITION_END
+     * @param smooth true to slide there, false to jump
+     */
+    public void setPosition(int pos, boolean smooth) {
+        if (pos != POSITION_START && pos != POSITION_END) {
+            throw new IllegalArgumentException("Unknown position: " + pos);
+        }
+        if (dragView == null) {
+            return;
+        }
+        lastPos = pos;
+        if (!isLaidOut()) {
+            // The widths are not known yet; onLayout places the view.
+            return;
+        }
+        viewDragHelper.abort();
+        if (smooth) {
+            slideDragViewTo(getRestLeft(pos));
+        } else {
+            moveDragViewTo(getRestLeft(pos));
+        }
     }
 
     public void setDragListener(DragListener dragListener) {
